Creating or removing an invite in the chat invites screen leaves the list and the form in an unreliable state. If an invite is created but the following list reload fails, the form stays filled as though creation had failed, which invites a duplicate. The reload also runs twice per creation, and a slow earlier load can replace a newer list with an outdated one. A removal cut short by leaving the screen still starts a reload. The form should clear once the invite exists, each creation should reload once, and the latest load should win. The new invite should still open.

The central problem is in onSubmitInviteRequest. The creation request and the list reload are joined by flatMap into one chain with one error handler. viewState.clearInput() runs only when the whole chain succeeds, so it depends on the reload as well as on the creation. These are two different outcomes for the user, because the invite already exists on the server once submitInviteSource has succeeded.

Take a creation that succeeds with the key "k7", followed by a reload that fails with an IOException. Under the present lines the flatMap result is an error, so only Timber.e(it) runs. The form keeps its text, nothing opens, and the natural reaction is to press submit again, which sends a second creation request. With the new lines the success handler of the creation request clears the input first, and the failing reload affects only the list and the opening of the invite.

The same flatMap has a second defect. It stores one Single in invites, passes it to init, which subscribes to it, and then returns invites.map, which flatMap subscribes to as well. The Single is probably cold, since it comes from getInvitesWithUsers and nothing in the chain shares it, so each subscription repeats the loading. One response feeds the list and the other is searched for the new key, and the two need not agree with each other.

The third defect is about ordering. init starts a load and forgets it, so several loads can be in flight together. Suppose the first load is slow and will return invites "a1" and "b2". Meanwhile the user creates "k7", and the reload returns all three. If the first load lands last, the present code calls showInvitesList with three invites and then with two, and "k7" disappears from the screen. In the new code the first load is disposed when the reload starts, so the three invites stay.

The fourth defect is in onRemoveInvite. The reload sits in doFinally, and in RxJava that operator fires on disposal as well as on success and error. connect() probably ties the subscription to the presenter's lifetime, so leaving the screen during a removal would start a fresh load for a screen that is going away. I want the reload after success and after failure, but not after disposal.

All four defects come from the same gap: no single place owns the loading of the list. I therefore replace init with refreshInvites, which takes no source, builds it from getInvitesWithUsers, and keeps the resulting Disposable in invitesLoad. It disposes the previous load before it subscribes to the next one. The first attach, a creation and a removal all go through it.

I consider sharing the Single with cache() inside onSubmitInviteRequest. That would remove the duplicate loading, but the form would still depend on the reload and older loads could still overwrite newer ones. Wrapping only the reload in onErrorReturn would fix the form, but it would leave the ordering problem. Separating creation from reloading deals with both, and it leaves the submit chain shorter than it is today.

A switchMap over a subject of refresh requests is another way to let the latest load win. It would need a long-lived subscription and care to keep that stream alive after an error. One nullable Disposable field does the same job here with less machinery, and it matches the subscribe and connect() style that the presenter already uses.

Once creation and reload are separate, the key of the new invite has to reach the reload. Passing it as an argument to refreshInvites looks simpler, but it breaks when a removal follows closely: the removal's reload would dispose the load that carried the key, and the invite would never open. I keep the key in keyToOpen instead, so whichever load finishes next can use it.

That field must not live too long. openCreatedInvite clears it before it searches the list, and the error handler of refreshInvites clears it too. Otherwise, a failed reload after creating "k7" would leave the key behind, and a removal some minutes later would suddenly navigate to that invite. If the reloaded list lacks the key, the input is cleared and no navigation happens, as in the present code.

Two creations in quick succession deserve a thought. The second success overwrites keyToOpen and disposes the first reload if it is still running, so only the newest invite opens. The present code would navigate once for each creation whose key is found. Opening only the newest follows from letting the latest load win, and both invites can still appear in the list, since the surviving load starts after both creations have succeeded.

The two fields need no locking as long as they are touched on one thread. At present, init is called inside flatMap, before observeOn, so it probably runs on an io thread. In the new code the creation and removal handlers call refreshInvites after observeOn(schedulers.ui()), and onFirstViewAttach is probably on the main thread already. The load's own handlers also run on the ui scheduler, so a dispose and a delivery cannot overlap.

For callers, the public functions keep their signatures, and InvitesChatMvpFragment goes on calling onSubmitInviteRequest() and onRemoveInvite(item.key) as it does now. The visible difference is timing: the input clears before the list refreshes instead of after the reload. Failed creations are still only logged and leave the form filled, which is right because no invite was made. interactor.getContacts() still runs once per refresh. The return type of removeChatInvite is probably a Single or a Completable, and both handlers suit either one.

Tests should use a mocked interactor and controllable schedulers. One should let the creation succeed and the reload fail, then expect clearInput and no navigation. Another should count a single subscription to the invites source per creation. A third should hold back the first load, create an invite, and check that the older list never reaches the view. The last ones should overlap a removal with a creation's reload and expect the new invite to open once, and dispose a pending removal and expect no new load.

@@ -26,6 +26,7 @@
 import io.ralravio.ui.invites.details.InviteBundle
 import io.ralravio.ui.invites.qr.InviteQrBundle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -54,28 +55,43 @@
      */
     private var usagesLimit: Int = 1
     private val nameMinLength = 2
-
-    /**
-     * Subscribes to the combined invites-and-users source and pushes both lists to the view.
-     * Errors are only logged, so the previous list stays shown.
-     */
-    private fun init(sin: Single<Pair<List<Invite>, List<RalravioUser>>>) {
-        sin.subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({
-                it?.let {
-                    viewState.showInvitesList(it.first, it.second)
-                }
+    /**
+     * The latest load of the invites list, kept so that the next one can dispose it. Used only on
+     * the ui scheduler.
+     */
+    private var invitesLoad: Disposable? = null
+    /**
+     * Key of a just created invite that the next finished load should open. It outlives a load
+     * that is replaced by a newer one, and is cleared once a load succeeds or fails.
+     */
+    private var keyToOpen: String? = null
+
+    /**
+     * Loads the invites with their users and pushes both lists to the view. A load that is still
+     * running is disposed first, so an older response never replaces a newer one. Errors are only
+     * logged, so the previous list stays shown. Must be called on the ui scheduler.
+     */
+    private fun refreshInvites() {
+        invitesLoad?.dispose()
+        val load = getInvitesWithUsers()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({ (invites, users) ->
+                viewState.showInvitesList(invites, users)
+                openCreatedInvite(invites)
             }, {
                 Timber.e(it)
-
-            }).connect()
+                // Without this, a much later reload would open the invite unexpectedly.
+                keyToOpen = null
+            })
+        invitesLoad = load
+        load.connect()
         interactor.getContacts()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        init(getInvitesWithUsers())
+        refreshInvites()
     }
 
     /**
@@ -157,22 +173,15 @@
                 chatId, name, inviteText, login, date, if (usagesLimit > 1) usagesLimit else null
             )
         }
-        // After creation, init pushes the refreshed invites to the list, and the same source is
-        // searched for the new invite's key so the screen can open it.
-        submitInviteSource.flatMap {
-            val invites = getInvitesWithUsers()
-            init(invites)
-            invites.map { userPair ->
-                userPair.first.filter { invite -> invite.key == it.key }
-            }
-        }.subscribeOn(schedulers.io())
+        // The invite exists as soon as this request succeeds, so the input is cleared here and does
+        // not depend on the reload. The reload then opens the invite if the list contains it.
+        submitInviteSource.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                {
+                { response ->
                     viewState.clearInput()
-                    // If the new key is not in the refreshed list, the input is still cleared but
-                    // no navigation happens.
-                    it.firstOrNull()?.let { invite -> goToInviteScreen(invite) }
+                    keyToOpen = response.key
+                    refreshInvites()
                 }, { Timber.e(it) }
             ).connect()
     }
@@ -210,16 +219,18 @@
     }
 
     /**
-     * doFinally reloads the list after either success or failure, so the list is refreshed either
-     * way.
+     * Reloads the list after either success or failure, so the list is refreshed either way. A
+     * removal that is disposed before it finishes starts no reload.
      */
     fun onRemoveInvite(key: String) {
-        val sin = interactor.removeChatInvite(key).subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doFinally { init(getInvitesWithUsers()) }
-        sin.subscribe({}, {
-            Timber.e(it)
-        }).connect()
+        interactor.removeChatInvite(key).subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                refreshInvites()
+            }, {
+                Timber.e(it)
+                refreshInvites()
+            }).connect()
     }
 
     fun onShowQR(qrLink: String) {
@@ -251,6 +262,16 @@
         flowRouter.navigateTo(Screens.inviteScreen(InviteBundle(invite)))
     }
 
+    /**
+     * Opens the invite that was just created, if there is one. When its key is not in the loaded
+     * list, no navigation happens and the key is dropped.
+     */
+    private fun openCreatedInvite(invites: List<Invite>) {
+        val key = keyToOpen ?: return
+        keyToOpen = null
+        invites.firstOrNull { it.key == key }?.let { invite -> goToInviteScreen(invite) }
+    }
+
     fun onBackPressed() {
         flowRouter.exit()
     }
